The driver can tap a view by its id or by the text it shows, but none of its steps is a long press. Whatever a screen offers only to a finger held down, on a single view or on a row of a list, cannot be reached by a played step. Please add two steps, `hold:ID` and `holdtext:VISIBLE_TEXT`, that long-press the view as a phone would, including when the touch belongs to an enclosing view or a list row. A hold that nothing takes must fail clearly, so that a job cannot pass by accident. Existing steps keep their results.

The class comment is the vocabulary of the driver: `tap:ID`, `item:LIST_ID:POSITION`, `text:VISIBLE_TEXT` and the rest. Every step there that touches a view is a tap, a swipe or a pull. A long press is a separate gesture on Android with its own listeners, so no combination of the present steps stands in for it. Tapping the same view runs its click action, which is usually a different one.

The nearest relative is the `text:` branch. It looks the text up with `withText(root(), arg)`, throws "no view shows ..." when nothing matches, and then climbs from the matching view while the current one is not clickable, stopping below an `AdapterView`. A long press needs the same lookup but a different climb. That loop asks only about `isClickable()`, so a container that reacts to long presses and not to clicks is passed over on the way up. Reusing the climb as it stands would therefore miss exactly some of the views I want, and loosening it would change which view `text:` taps. I leave that loop alone and give the hold its own.

On a phone a touch goes to the innermost view that reacts to touches at all, so the new climb stops at the first view that is clickable or long-clickable. Stopping at a clickable view matters even if it has no use for a long press: a button inside a long-clickable row keeps the touch to itself, and the row never hears of it. If the driver climbed on to the row, it would play something no user can do.

Take a plain `TextView` showing "Hello" in a container that is long-clickable but not clickable. With `text:Hello`, the loop moves past the container towards some clickable ancestor, and this remains so. With `holdtext:Hello`, the climb ends at the container and `performLongClick()` runs there. If "Hello" sits on a clickable button that is not long-clickable, the climb ends at the button at once, and the step throws "nothing takes a long press on Hello" without bothering the container.

Rows of a `ListView` or `GridView` are the other case. There the row itself usually reacts to nothing, and the list reports the press through its item long-click listener. `AdapterView` has a public `performItemClick` but no public counterpart for long presses, so I fetch the listener with `getOnItemLongClickListener()` and call it with the list, the row, its position and its item id. Position and id come from the list itself. A `RecyclerView` is not an `AdapterView`, so its rows go through the ordinary climb and need nothing special.

Both routes return whether the press was consumed, and I turn a refusal into an `IllegalArgumentException` naming the id or text asked for. The platform would treat an unconsumed long press as a click on release. Imitating that quietly would let a job open something by a tap while claiming to have held it, so failing is the more useful answer in a driver. One consequence to accept is that a listener which does its work and still returns false makes the step fail too; that is a fair signal, since on a phone the click would follow.

Offering both an id and a text form matches how taps are already addressed. The text form shares the lookup and its message with `text:`, so I move those into one helper, `showing`; the lookup still searches `root()` and still throws the same text. Nothing changes for jobs that play the existing steps. Jobs play steps as strings such as "back", so the new ones need no new public method, and the class comment has to list them because it is where a writer of jobs looks.

A test should pin four things: a hold on a text inside a long-clickable container reaches that container; a hold on a list row passes the right position; a clickable child without a long press makes the step throw; and `text:` on the same views still performs its click.

@@ -64,6 +64,7 @@
  * plays steps:
  * tap:ID, type:ID=TEXT, ime:ID (the keyboard's action key on a field), item:LIST_ID:POSITION (a list's item, or a
  * pager's page: swiped to, then tapped), text:VISIBLE_TEXT (taps the view showing it),
+ * hold:ID and holdtext:VISIBLE_TEXT (a long press on the view with that id, or on the one showing the text),
  * tab:N (bottom bar tab), back, wait:MS, pull:ID (pulls a refresh layout down to refresh), pick:N (answers a system picker with the Nth item of
  * {@link DeviceMedia} of the asked type).
  * {@link #show} prints the foreground activity, dialog, new toasts and the visible texts with
@@ -230,11 +231,12 @@
             } else {
                 page((ViewPager) byClass(find(parts[0]), ViewPager.class), position).performClick();
             }
+        } else if (step.startsWith("hold:")) {
+            hold(find(arg), arg);
+        } else if (step.startsWith("holdtext:")) {
+            hold(showing(arg), arg);
         } else if (step.startsWith("text:")) {
-            View view = withText(root(), arg);
-            if (view == null) {
-                throw new IllegalArgumentException("no view shows " + arg);
-            }
+            View view = showing(arg);
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
             }
@@ -408,6 +410,30 @@
         return started.isEmpty() ? null : started.remove(0);
     }
 
+    /**
+     * Long-presses the view: as on a phone, the nearest view around it that reacts to touches gets the press, or
+     * the list whose row it is. Fails when that one does not take it.
+     */
+    private static void hold(View view, String target) {
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        boolean taken;
+        if (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof AdapterView) {
+            // A row of a list (ListView, GridView): the list reports the item long click.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            taken = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = view.isLongClickable() && view.performLongClick();
+        }
+        if (!taken) {
+            throw new IllegalArgumentException("nothing takes a long press on " + target);
+        }
+    }
+
     private void tab(int index) {
         View bar = byClassName(top().get().getWindow().getDecorView(), "EasyNavigationBar");
         ViewGroup row = row((ViewGroup) bar);
@@ -564,6 +590,15 @@
         return view;
     }
 
+    /** The view on top showing that text. */
+    private View showing(String text) {
+        View view = withText(root(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows " + text);
+        }
+        return view;
+    }
+
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
